The column-setup page has a public heading label, but it is never placed in the host panel. A caller that sets heading text gets nothing on screen, and the page has no way to say what the checkbox list is for. The setup should show the heading above the scrolling column area, in bold, whenever the caller has given it text before building the page. Callers that never set heading text must get exactly the layout they get today, so existing export dialogs do not shift.

Today createSetupPanel puts only two things into the host panel. The scroll pane goes in row 0, spanning two columns. The button strip goes in row 1. The class also declares jTopHeadingLabel as a public JLabel, and currentFont and boldFont as fields, but the method never touches any of them. A caller can reach the label and set its text, yet it is never added to any container, so the text is lost. That public label is the gap I want to close.

The wanted behaviour is an optional heading. If the label has text when createSetupPanel runs, it should appear above the scroll area, spanning both columns and anchored west, in a bold form of its current font. If it has no text, the layout must stay as it is now. That second condition matters because I cannot rule out callers that leave the label empty. I don't want a blank row with 12-pixel insets pushing their scroll area down.

I make it conditional on the label's text instead of always adding the label. An always-present empty JLabel with insets would still take up space and change every existing page. I also considered a new overload that takes the heading string. The public label already exists for this purpose, so reading its text keeps the calling pattern the class already implies: fill the public fields, then build or wire. I treat whitespace-only text as empty by trimming it. I also check for null, since setText(null) is legal on a JLabel.

The unused font fields fit naturally. When there is a heading, I store the label's font in currentFont and derive boldFont from it with deriveFont(Font.BOLD), then set that on the label. I guard against a null font in case a look and feel leaves it unset; in that case the label simply keeps its default rendering. I compute the decision once, next to the button-text setup, and keep it in a local boolean that the layout code uses later.

In the layout, a row offset does the work. With a heading, the label takes row 0 with gridwidth 2, weighty 0 and insets of 12 on the top, left and right and 0 below. The scroll pane then moves to row 1 and the button strip to row 2. Without a heading, the offset is 0, so the scroll pane stays at row 0 and the buttons at row 1 with their existing constraints. The scroll pane keeps fill NONE and its fixed 370 by 200 size, so the comment about scrolling stays true.

Two examples. A caller sets the heading text to "Columns to export" and then calls createSetupPanel. Today the host has two children, the scroll pane at gridy 0 and the buttons at gridy 1, and no heading shows. Afterwards the host has three children: the bold label at gridy 0, the scroll pane at gridy 1 and the buttons at gridy 2. A caller that never sets text gets two children at gridy 0 and 1, exactly as before. Text set only after createSetupPanel is ignored. The field comment needs to say that clearly.

Comments need to follow the change. The file header currently says the page is a scrolling area plus two buttons, so it should mention the optional heading. The label field gets a short doc comment saying to set its text before building and that empty text leaves the layout unchanged. Calling createSetupPanel twice stays harmless for the font: deriving bold from an already bold font yields bold again.

A test should cover both branches. With empty text, the host should have exactly two components, with gridy 0 and 1 on their constraints. With non-empty text, there should be three components, with the label first at gridy 0, its font bold, and the scroll pane and button strip at gridy 1 and 2. A whitespace-only heading should behave like an empty one.

@@ -1,5 +1,6 @@
 /*
- * Lays out a column-selection page for export: a fixed-size scrolling area whose inner panel,
+ * Lays out a column-selection page for export: an optional bold heading taken from the text of
+ * jTopHeadingLabel, then a fixed-size scrolling area whose inner panel,
  * jPropsPanel, is left empty for the caller to fill, plus "All on" and "All off" buttons beneath
  * it. createSetupPanel only places components in the given host panel; it attaches no listeners,
  * so callers wire the buttons and populate the properties panel through the public fields.
@@ -27,6 +28,10 @@
    * inside the scroll pane.
    */
   public JPanel  jPropsPanel    = new JPanel();
+  /**
+   * Optional heading shown above the scroll area. Set its text before calling createSetupPanel;
+   * when the text is empty or blank the label is not placed and the layout is unchanged.
+   */
   public JLabel  jTopHeadingLabel = new JLabel();
   public JButton jAllOnButton     = new JButton();
   public JButton jAllOffButton    = new JButton();
@@ -40,6 +45,17 @@
     // The button text comes from exportStrings by key; no action is attached here.
     jAllOnButton.setText(exportStrings.getString("AllOn"));
     jAllOffButton.setText(exportStrings.getString("AllOff"));
+
+    // A heading is shown only if the caller gave the label text before this call.
+    String heading = jTopHeadingLabel.getText();
+    boolean showHeading = heading != null && heading.trim().length() > 0;
+    if (showHeading) {
+      currentFont = jTopHeadingLabel.getFont();
+      if (currentFont != null) {
+        boldFont = currentFont.deriveFont(Font.BOLD);
+        jTopHeadingLabel.setFont(boldFont);
+      }
+    }
 
     jBtnsPanel.setLayout(new GridBagLayout());
     // All On is anchored east in column 0 and All Off west in column 1, so with equal weights the
@@ -59,9 +75,16 @@
     jPropsScrollPane.setBackground(xlPanel.getBackground()); 
     
     xlPanel.setLayout(new GridBagLayout());
-    xlPanel.add(jPropsScrollPane,  new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0
+    // The heading, when shown, takes row 0 and moves the scroll area and buttons down one row.
+    int firstRow = 0;
+    if (showHeading) {
+      xlPanel.add(jTopHeadingLabel,  new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 12), 0, 0));
+      firstRow = 1;
+    }
+    xlPanel.add(jPropsScrollPane,  new GridBagConstraints(0, firstRow, 2, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(12, 12, 6, 12), 0, 0));
-    xlPanel.add(jBtnsPanel,  new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+    xlPanel.add(jBtnsPanel,  new GridBagConstraints(0, firstRow + 1, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 12, 6, 12), 0, 0));
 
   }
